On Linux, the OS theme is read only from GNOME's settings. A desktop that does not have them is treated as having no theme at all, so theme sync is reported as unsupported there, even when the desktop publishes its light or dark preference through the standard desktop portal. Please make detection work on such desktops too, including changes made while the program runs. Where GNOME's settings can be read, results must stay as they are today, and the same goes for macOS and Windows. A Linux system with neither source should still count as unsupported.

The choice of detector is a single condition: `if (Os.isLinux()) GnomeThemeDetector else SkikoThemeDetector`. Every Linux desktop therefore gets the GNOME detector, whose `supported` is true only when `gsettings list-keys` on `org.gnome.desktop.interface` gives an answer. Where that schema is not installed, `isSupported()` returns false and there is nothing else to ask. The command `isOsThemeSyncSupported` passes that answer on directly, so the user is told that theme sync is not available.

Many of those desktops do publish the preference. The freedesktop portal has a Settings interface with the key `color-scheme` in the namespace `org.freedesktop.appearance`, where 0 means no preference, 1 means dark and 2 means light. The `gdbus` program can read that key and can also monitor the portal's signals. This fits the way the GNOME detector already works, by running a small command line program through `programOutput`, so I need neither a D-Bus library nor a new import.

The main decision is the order of the two sources. Asking the portal first is tempting because it is the more general one, but it would change answers on GNOME. Today a `gtk-theme` whose name contains "dark" is enough to make `isDark()` true, whatever `color-scheme` says. The portal knows nothing of that theme name and could answer 0 or 2 for the same user. So I keep GNOME first and ask the portal only when the GNOME detector is not supported. The price is that a non-GNOME desktop which happens to have the GNOME schema installed is still judged by those settings, exactly as now. I accept that, because the request is to leave those systems alone.

If neither source answers, I fall back to `GnomeThemeDetector`. Its `supported` is then false, so `isSupported()` gives the same answer as today and no separate detector for "nothing found" is needed. In the selection I type the list as `OsThemeDetector`, because `supported` is protected and the companion may read it through the base class, but not through the overriding property of a subclass.

Take a desktop without the GNOME schema whose portal replies `(<<uint32 1>>,)`. Under the present lines the `list-keys` call gives null, `supported` is false, and the reply is never requested. Under the new lines the GNOME detector is skipped, the regular expression takes "1" out of the reply, `colorScheme()` returns 1, and both `supported` and `isDark()` are true. With the reply `(<<uint32 2>>,)` the detector is still supported, but `isDark()` is false. A value of 0 also gives false, which is sensible because no preference is not a wish for dark. When the call fails or the reply holds no such number, `colorScheme()` is null and the portal counts as unsupported.

Live changes need the same care as in the GNOME detector: start a monitor process, destroy it at shutdown, check once more after a second because a change during start-up prints no line, then check on every printed line. Copying that into a second object would leave two versions of a subtle sequence. I move it to the base class as `checkOnOutputOf`, which takes the command to run. Both detectors call it and then `super.watchChanges()`, so polling still takes over when the monitor cannot start or ends. For GNOME the command and the order of steps remain the same.

The `gdbus` monitor also prints notices about the name's owner and signals for unrelated settings. I do not filter them. Each line only leads to `checkChanged()`, which rereads the theme and returns early when the value equals `lastIsDark`, so a needless line costs one extra read and no listener hears of it. Filtering would tie the code to the exact text of the monitor's output for little gain.

There is one difference in timing. Choosing the detector on Linux now evaluates `supported`, so the first `getDetector()` call waits for `gsettings` and, if that fails, for `gdbus`. The first `isSupported()` call already had to wait for `gsettings`. The window manager obtains its detector lazily and registers a listener on it, so the wait probably just moves a little earlier. A portal that hangs would be worse than one that is absent, so I give the `gdbus` call a timeout of two seconds.

A test can put stand-in `gsettings` and `gdbus` scripts on the path. It should pin down that a working `gsettings` wins even when the portal disagrees, that the replies 0, 1 and 2 give light, dark and light once `gsettings` fails, and that two failing programs leave `isSupported()` false. A last case should let the portal's value change while the monitor runs and expect the listener to be called once. Since the detector is chosen lazily and then kept, each case needs a fresh process.

@@ -31,6 +31,17 @@
     }
   }
 
+  /** Calls [checkChanged] for each line that the monitor [command] prints; returns when it cannot start or ends. */
+  protected fun checkOnOutputOf(vararg command: String) {
+    runCatching {
+      val monitor = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+      Runtime.getRuntime().addShutdownHook(Thread { monitor.destroy() })
+      // A change made while the monitor was starting gives no line: check again once it surely watches.
+      if (!monitor.waitFor(1, TimeUnit.SECONDS)) checkChanged()
+      monitor.inputStream.bufferedReader().forEachLine { checkChanged() }
+    }
+  }
+
   protected fun checkChanged() {
     val isDark = isDark()
     if (isDark == lastIsDark) return
@@ -47,14 +58,18 @@
 
   companion object {
     private val logger: KLogger = KLoggers.logger(OsThemeDetector::class)
-    private val instance: OsThemeDetector by lazy { if (Os.isLinux()) GnomeThemeDetector else SkikoThemeDetector }
+    private val instance: OsThemeDetector by lazy { if (Os.isLinux()) linuxDetector() else SkikoThemeDetector }
+
+    /** The first source that answers; when none does, GNOME's, which then tells that it is not supported. */
+    private fun linuxDetector(): OsThemeDetector =
+      listOf<OsThemeDetector>(GnomeThemeDetector, PortalThemeDetector).firstOrNull { it.supported } ?: GnomeThemeDetector
 
     fun isSupported(): Boolean = instance.supported
     fun getDetector(): OsThemeDetector = instance
   }
 }
 
-/** GNOME's settings read through the `gsettings` program, watched with `gsettings monitor`. */
+/** GNOME's settings read through the `gsettings` program, watched with `gsettings monitor`; asked first on Linux. */
 private object GnomeThemeDetector : OsThemeDetector() {
   private const val SCHEMA = "org.gnome.desktop.interface"
   override val supported: Boolean by lazy { gsettings("list-keys", SCHEMA) != null }
@@ -65,17 +80,37 @@
 
   override fun watchChanges() {
     // Each line tells of a changed key; when the monitor cannot start or ends, polling takes over.
-    runCatching {
-      val monitor = ProcessBuilder("gsettings", "monitor", SCHEMA).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-      Runtime.getRuntime().addShutdownHook(Thread { monitor.destroy() })
-      // A change made while the monitor was starting gives no line: check again once it surely watches.
-      if (!monitor.waitFor(1, TimeUnit.SECONDS)) checkChanged()
-      monitor.inputStream.bufferedReader().forEachLine { checkChanged() }
-    }
+    checkOnOutputOf("gsettings", "monitor", SCHEMA)
     super.watchChanges()
   }
 
   private fun gsettings(vararg args: String): String? = programOutput("gsettings", *args)
+}
+
+/** The freedesktop portal's color scheme, for Linux desktops without GNOME's settings; read and watched with `gdbus`. */
+private object PortalThemeDetector : OsThemeDetector() {
+  private const val PORTAL = "org.freedesktop.portal.Desktop"
+  private const val PORTAL_PATH = "/org/freedesktop/portal/desktop"
+  private const val PREFER_DARK = 1
+  private val schemeInReply = Regex("""uint32 (\d+)""")
+  override val supported: Boolean by lazy { colorScheme() != null }
+
+  override fun isDark(): Boolean = colorScheme() == PREFER_DARK
+
+  override fun watchChanges() {
+    // Lines may also tell of other settings, which checkChanged ignores; polling takes over as for GNOME.
+    checkOnOutputOf("gdbus", "monitor", "--session", "--dest", PORTAL, "--object-path", PORTAL_PATH)
+    super.watchChanges()
+  }
+
+  /** 0 for no preference, 1 for dark, 2 for light, from a reply like `(<<uint32 1>>,)`; null without an answer. */
+  private fun colorScheme(): Int? {
+    val reply = programOutput(
+      "gdbus", "call", "--session", "--timeout", "2", "--dest", PORTAL, "--object-path", PORTAL_PATH,
+      "--method", "org.freedesktop.portal.Settings.Read", "org.freedesktop.appearance", "color-scheme"
+    )
+    return reply?.let { schemeInReply.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+  }
 }
 
 /** Skiko's native answer, which macOS and Windows give; UNKNOWN elsewhere. */
